When a collection contains a tile whose type this build has no factory for, the tile simply vanishes from the screen. The screen using the transform gets no chance to put anything in its place, so editors and readers see a shorter list with no hint that content is missing. Let the code that owns a transform optionally supply a stand-in tile for such unsupported types, shown at the position the tile would have had. It should also be able to decline for a given tile. Without that choice, unsupported tiles must keep being left out as today.

The gap sits in `paramsToTile`. It asks the registry for a factory by `tileParams.type` and maps that factory to a tile, so a type with no factory gives an empty Optional. In `dataContainerToViewContainer` each Optional is turned into a stream of zero or one elements and flattened, so an empty one leaves no trace. The comment there says as much: such params are silently dropped. That is a sensible default for an app that may receive newer content than it understands, but the owner of the transform has no say in it.

What I want is a hook that runs exactly when there is no factory. I add a small nested interface, `UnsupportedTileHandler`, whose single method takes the context and the tile params and returns a `Tile` or null. Those are the same two arguments that `tileFactory.make` receives, so writing a stand-in feels like writing any other tile. A setter, `setUnsupportedTileHandler`, stores it on the transform, and the field starts out null.

The obvious alternative is to do this in the flat conversion, where the dropping actually becomes visible. I prefer `paramsToTile`, because that is where the missing factory is known, and `Container` calls that method directly for single tiles. Handling it only in the list conversion would make the two routes disagree about the same params on the same transform. Another option is to register a catch-all factory in the registry, but the registry is injected and probably shared, so one screen's choice would leak into all the others. A per-instance setter keeps the choice local, and the existing constructor calls stay as they are.

The one subtle point is what counts as unsupported. It would be tempting to look at the finished Optional and call the handler whenever it is empty. But a factory that exists and returns null from `make` also ends in an empty Optional after `map`, and that is a known type choosing to show nothing, not an unknown one. So I test the presence of the factory itself. That means a second registry lookup for supported types, but only when a handler is set; with no handler the condition stops at the null check and the original lookup runs alone.

Take a data container with three tiles of types "article", "poll" and "image", where only "article" and "image" have factories. Under the present lines the stream yields two tiles, article then image. With no handler set, the new lines yield the same two. With a handler that returns a stand-in for every params object, they yield three tiles: article, the stand-in, image. The stand-in lands in the middle because it travels through the same flattened stream in source order.

If the handler returns null for "poll", `Optional.ofNullable` gives an empty Optional, and the result is again article and image. That is how an owner declines a particular type, for instance one that should never be announced to the reader. Setting the handler back to null restores the plain dropping for later conversions; tiles already built are not revisited, so the setter has to be called before converting.

There is a limit worth writing down in the Javadoc. The handler belongs to one `DataTransforms` instance. `Container` and `BaseContainerView` each construct their own, so a handler set elsewhere does not reach them, and layout strategies are not given it either. I would rather state that than thread the handler through types whose contracts lie outside this change. The header comment and the comment about silent dropping also need adjusting, since both would otherwise describe only the default.

A test should pin down four things: without a handler an unknown type gives an empty Optional; with one, the stand-in appears in its original position; a null from the handler drops the tile; and a type whose factory exists never reaches the handler, even when that factory makes null. The last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Turns data-model collections and containers into view Containers of Tiles. It dispatches on the
  * collection's layout type to an injected CollectionLayoutStrategy, or falls back to a flat
  * conversion. The flat path maps each TileParams to a Tile through the TileRegistry factory for
- * its type. The registry and strategy map are filled by dependency injection inside the
+ * its type; a type without a factory goes to the UnsupportedTileHandler, if one is set. The
+ * registry and strategy map are filled by dependency injection inside the
  * constructor, so they are set before any method runs.
  */
 package com.sylavel.newskit.tile.transform;
@@ -31,12 +32,35 @@
     TileRegistry tileRegistry;
     Map<String, CollectionLayoutStrategy> layoutStrategyMap;
     private final Context context;
+    private UnsupportedTileHandler unsupportedTileHandler;
+
+    /**
+     * Supplies a stand-in for tiles whose type has no factory in the registry
+     */
+    public interface UnsupportedTileHandler {
+        /**
+         * @param context    the context the other tiles are made with
+         * @param tileParams the params whose type has no factory
+         * @return the tile to show instead, or null to leave the tile out
+         */
+        Tile makeStandIn(Context context, TileParams tileParams);
+    }
 
     public DataTransforms(Context context) {
         this.context = context;
         NKApp app = (NKApp) context.getApplicationContext();
         // Fills tileRegistry and layoutStrategyMap; both stay null until this call returns.
         app.component().inject(this);
+    }
+
+    /**
+     * Sets the handler asked for a stand-in when a tile type has no factory. It applies to later
+     * conversions made by this instance only; layout strategies are not given it.
+     *
+     * @param handler the handler, or null (the default) to leave unsupported tiles out
+     */
+    public void setUnsupportedTileHandler(UnsupportedTileHandler handler) {
+        this.unsupportedTileHandler = handler;
     }
 
     public Container collectionContentToViewContainer(Collection c, CustomContentTransformer customTransformer) {
@@ -55,7 +79,7 @@
         List<Tile> tiles = new ArrayList<>();
         if (dataContainer != null && dataContainer.tiles != null) {
             // Each Optional becomes a zero- or one-element stream, so params whose type has no
-            // factory are silently dropped.
+            // factory are dropped, unless unsupportedTileHandler makes a stand-in for them.
             tiles = Stream.of(dataContainer.tiles)
                     .flatMap(tp -> paramsToTile(tp).stream())
                     .collect(Collectors.toList());
@@ -65,7 +89,17 @@
         return new Container(context, dataContainer, tiles);
     }
 
+    /**
+     * Makes the tile for the given params. When their type has no factory, the result is the
+     * stand-in from the unsupported tile handler, or empty if there is no handler or no stand-in.
+     */
     public Optional<Tile> paramsToTile(TileParams tileParams) {
+        // Check for the factory itself, not for an empty result: a factory that makes null has
+        // chosen to show nothing, and its type is still supported.
+        if (unsupportedTileHandler != null
+                && !tileRegistry.tileFactory(tileParams.type).isPresent()) {
+            return Optional.ofNullable(unsupportedTileHandler.makeStandIn(context, tileParams));
+        }
         return tileRegistry.tileFactory(tileParams.type)
                 .map(tileFactory -> tileFactory.make(context, tileParams));
     }
